The load-errors test opens an Err scope and closes it only when everything in between succeeds. If parsing the ITF text or collecting its errors throws, the scope stays open. Later tests on the same thread could then have their errors recorded instead of thrown, which hides real failures. The scope must always be closed once the errors are collected, whether the parse succeeds or fails.

In loadErrors the test calls Err.enter(), parses a deliberately broken ITF text with the parser registered under IParser and ITFChannel, turns the recorded errors into a string with Err.toException().getErrors().toString(), and only then calls Err.exit(). Nothing protects that last call. If parse throws, for example because one of the bad attributes is rejected outright instead of recorded, Err.exit() is skipped. The same happens if Err.toException() throws, or if it returns something that fails on getErrors(), perhaps because nothing was recorded. The @After method only calls Context.exit(). Whether that also closes the Err scope depends on where Err keeps its state, and that still has to be checked. If Err holds its scope per thread, the next test on the JUnit thread runs inside a leftover error-collecting scope. Failures it expects to be thrown, such as the "[MISSING]" pack error or the unknown-code error, might then be recorded silently, and that test would fail for a reason unrelated to its own subject.

The cause is plain scope handling: enter and exit are paired by position in the code, not by try/finally. I want the enter, the parse, the collection and the exit kept together in one small helper that leaves the scope in a finally block and returns the collected error text. The test method then reads as "parse this text and give me its errors", and the marker loop stays exactly as it is. I could wrap the statements in place with try/finally instead. A helper is cleaner, though, because the returned string has to come out of the try, and any future load-error case would otherwise repeat the same enter/exit pairing by hand.

The helper is declared to throw Exception. The test already does, and I don't want to assume whether parse declares checked exceptions. It uses the test's own obj to look up the parser, exactly as the current line does, so the same builder-configured parser from enter() is used.

Take the current text, with deli_asc='300', length='x' and cache='true' without a usable target. When parsing records all four problems, both versions yield an errors string containing "[deli_asc]", "[length][format]", "length=x" and "[cache]", and the loop passes. Now suppose parse throws on the first bad item. Under the present lines the exception leaves the test with the Err scope still entered. Under the new lines the same exception still fails loadErrors with the same cause, but Err.exit() has already run, so the remaining tests start from a clean scope.

No assertion is dropped or loosened. The loop over the markers and its message are unchanged, and the order of operations inside the scope is the same as before. Only the exit is now guaranteed.

@@ -141,16 +141,28 @@
 	public void loadErrors() throws Exception {
 		String itf = "<channel><transaction code='E'><unpack><item name='U' length='1' deli_asc='300'/></unpack>"
 				+ "<pack cache='true' dest='D'><item name='A'/><item name='B' length='x'/></pack></transaction></channel>";
-		Err.enter();
 		// The errors are recorded in the Err scope instead of being thrown, so all of them can be
 		// collected at once.
-		obj.getInstance(IParser.class, ITFChannel.class).parse(new ByteArrayInputStream(itf.getBytes()));
-		String errors = Err.toException().getErrors().toString();
-		Err.exit();
+		String errors = parseErrors(itf);
 		// Each marker stands for one bad attribute in the ITF text above, and every one must be
 		// reported.
 		for (String e : new String[] { "[deli_asc]", "[length][format]", "length=x", "[cache]" }) {
 			assertTrue(errors, errors.contains(e));
+		}
+	}
+
+	/**
+	 * Parses itf with the ITF parser inside an Err scope and returns the recorded errors as text.
+	 * The scope is left even when parsing or collecting the errors throws, so a failing load cannot
+	 * leave the scope open for whatever runs next on the same thread.
+	 */
+	private String parseErrors(String itf) throws Exception {
+		Err.enter();
+		try {
+			obj.getInstance(IParser.class, ITFChannel.class).parse(new ByteArrayInputStream(itf.getBytes()));
+			return Err.toException().getErrors().toString();
+		} finally {
+			Err.exit();
 		}
 	}
 
